The quote widget learns when its text has been cut to fit, but uses that only to switch the separate quote image on or off. A screen showing a long review cannot tell that part of it is hidden, so it cannot offer a way to read the rest. Let the hosting screen ask whether the text is currently cut, and be told when that changes. The quote image must behave as it does now.

The widget receives the ellipsize callback itself, and ellipsized turns the offset into a visibility for the quote view and then forgets it. Nothing keeps the outcome and nothing passes it on. A host could only guess by looking at the image inside the widget, which ties it to a detail of the layout. The traveler reviews view hands a review's comments to setText, and those can be of any length, so this is where knowing about a cut is useful.

I want both a question and a notification. A getter alone is not enough, because the answer only arrives when the text view reports it, probably during layout, after the host has already set the text. A listener alone makes a host that only needs the current state keep its own copy. Handing the text view's callback to the host is the other obvious route, but the widget occupies that callback to drive its quote image, and a replacement would break it. So the widget stays the receiver and forwards a plain boolean.

The condition stays offset > 0, computed once and used for both the image and the reported state, so the two cannot disagree. With ellipsized(57, 40), the present code makes the quote view VISIBLE and that is all. With the new code the view is still VISIBLE, the state becomes true and the listener hears true. A second ellipsized(57, 40) sets the same visibility again and stays silent towards the listener. A following ellipsized(0, 0) gives GONE, as today, and the listener hears false. A cut reported at offset 0 counts as no cut, exactly as the image treats it now.

Notifying only on change matters because the text view may well report on every layout pass, and a host that shows or hides a link in response could otherwise keep causing more work. The state is stored before the listener runs, so a listener that asks the widget gets the new answer. A listener that arrives late would miss an earlier change, so registering one delivers the current state at once; before any report that is false. Passing null removes the listener. The state describes the last report, so right after a new text is set it can still belong to the previous one, and the getter's comment should say so.

Existing callers need no change: with no listener set, the only extra effect is a stored boolean. A test should pin the quote visibility for a positive and a zero offset, a single notification for repeated equal reports, a notification in each direction, the immediate delivery on registration, and silence after the listener is cleared.

@@ -23,6 +23,13 @@
 
     TextViewWithImagesEllipseCallback text_review;
     ImageView quote;
+    private boolean textTruncated;
+    private OnTruncationChangedListener truncationListener;
+
+    /** Lets a host react when the text starts or stops being cut, e.g. to offer the full text. */
+    public interface OnTruncationChangedListener {
+        void onTruncationChanged(TwoLineQuoteWidget widget, boolean truncated);
+    }
 
     public TwoLineQuoteWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +69,31 @@
     public void ellipsized(int offset, int length) {
         // Under the EllipsizeCallback contract, 0 and 0 mean nothing was ellipsized, so the quote
         // view shows only when a cut range starts past position 0.
-        quote.setVisibility(offset > 0 ? VISIBLE :GONE);
+        boolean truncated = offset > 0;
+        quote.setVisibility(truncated ? VISIBLE : GONE);
+
+        // The same result can be reported repeatedly, so only a real change is passed on.
+        if (truncated != textTruncated) {
+            textTruncated = truncated;
+            notifyTruncationListener();
+        }
+    }
+
+    /** Returns the last reported state; after setText it is stale until the next report. */
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
+    /** Sets the listener and tells it the current state at once. Null removes the listener. */
+    public void setOnTruncationChangedListener(OnTruncationChangedListener listener) {
+        truncationListener = listener;
+        notifyTruncationListener();
+    }
+
+    private void notifyTruncationListener() {
+        if (truncationListener != null) {
+            truncationListener.onTruncationChanged(this, textTruncated);
+        }
     }
 
     public CharSequence getText() {
